The colour provider passes whatever line number it is given straight to the row model. A line before the first row or after the last one therefore asks the model for a row it does not have, both when colours or ranges are requested and when the nearest change is looked up. Such a line should be treated like a line without row data: no colour and no ranges. The nearest-change lookup should search only existing rows and return the closest one holding data. If no row holds data, it should still fail with BugException. Results for lines inside the model must not change.

Every lookup here begins with a line number supplied from outside, and none of them compares it with the size of the model first. getLineColor, getBackground, getSelectionColor and getRanges all open with model.getRow(lineIndex) and only then test the result for null. That null test covers a line that exists but has no data. It covers a line that does not exist only if the model happens to answer null for it, and nothing in these methods guarantees that.

What getRow does with an index outside its rows is the model's own business, and I still have to check it. If the rows sit in a list or an array, it probably throws, and a colour request for blank space under the text would then fail. If it already answers null, the four colour and range methods give the same results as before. Either way this class should not lean on the answer, because it has getSize at hand and already uses it as the upper bound of a loop.

findNearestChange shows the gap most clearly, because it respects the size in one direction only. Its downward loop stops at model.getSize(), which tells me valid rows run from zero to one below the size. Its upward loop, however, starts at lineIndex itself with no upper limit. The downward loop starts at lineIndex + 1 with no lower limit, so a sufficiently negative line makes it begin at a negative row.

Take a model of ten rows where only row 7 holds data. For line 12 the present upward loop asks for row 12 first, then 11 and 10, before it gets to a row that exists. With the start capped at size - 1 it begins at row 9, moves to 8 and returns a copy of the data in row 7. For line -3 the present upward loop does not run at all and the downward loop begins by asking for row -2. With the start raised to zero it walks from row 0 and also ends at row 7.

An ordinary line has to behave as it does today. For line 4 in the same model, the cap and the floor both leave the starting points alone: the search goes from 4 up to 0, then from 5 down to 7. The preference for a row at or above the line over a row below it is kept, since the upward loop still runs first and the second loop only does work when the first has found nothing.

For the four colour and range methods I want one small private lookup, rowAt, that answers null when the line is negative or not below the size, and otherwise asks the model. Each method already has a branch for a null row: the three colour methods return null and getRanges takes its empty list path. Reusing that branch means a line outside the model gets exactly what a line without data gets, and there is no second convention to remember. Clamping would be wrong here, because it would paint the last row's colour onto the space beneath it.

The nearest-change search is the opposite case. It exists to find something close by, so a line past the end should resolve to the last row with data and not to nothing. That is why it limits its starting points and does not go through rowAt. Calling rowAt inside the old loops would also avoid the bad requests, but for a line far past the end it would step through every missing row before reaching a real one.

Since both loop headers change anyway, I let the loops only locate the row and make the copy once after them. At present each loop carries its own copying code and a null check on an object it has just constructed, which can never be null. With a single exit, the two starting points stand next to each other and are easy to compare. The caller still receives a new TrackedLineData built from the found row's value, never the model's own object.

Two extremes deserve a look. An empty model gives a cap of -1 and a size of 0, so neither loop runs and the method raises BugException, where today line 0 would first ask for row 0. For Integer.MAX_VALUE the addition wraps to a negative number, which the floor turns into zero. The worst outcome is a second pass over rows already known to be empty, followed by the same BugException.

A test should use a model that throws for any index outside its rows, so that a stray request cannot pass unnoticed. It should pin null colours and an empty range list for line -1 and for a line equal to the size, the nearest-change results for 12, -3 and 4 in the ten-row model above, and BugException for a model with no data. The line equal to the size matters most, as it is where an off-by-one slip would show.

@@ -25,30 +25,23 @@
 
     /**
      * Returns a copy of the nearest row data at or above the given line, else the nearest below it.
+     * The line may lie outside the model; only rows that exist are searched.
      *
      * @return the copied row data.
      */
     public TrackedLineData findNearestChange(int lineIndex, RowModel model) {
-        int iPos;
-        for (iPos = lineIndex; iPos >= 0; --iPos) {
-            TrackedLineData trackedData = (TrackedLineData)model.getRow(iPos);
-            if (trackedData == null) continue;
-            TrackedLineData n = new TrackedLineData((MirroredBlock)trackedData.getValue());
-            if (n == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return n;
-        }
-        for (iPos = lineIndex + 1; iPos < model.getSize(); ++iPos) {
-            TrackedLineData trackedData = (TrackedLineData)model.getRow(iPos);
-            if (trackedData == null) continue;
-            TrackedLineData n = new TrackedLineData((MirroredBlock)trackedData.getValue());
-            if (n == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return n;
-        }
-        throw new BugException();
+        int size = model.getSize();
+        TrackedLineData nearest = null;
+        for (int iPos = Math.min(lineIndex, size - 1); nearest == null && iPos >= 0; --iPos) {
+            nearest = (TrackedLineData)model.getRow(iPos);
+        }
+        for (int iPos = Math.max(lineIndex + 1, 0); nearest == null && iPos < size; ++iPos) {
+            nearest = (TrackedLineData)model.getRow(iPos);
+        }
+        if (nearest == null) {
+            throw new BugException();
+        }
+        return new TrackedLineData((MirroredBlock)nearest.getValue());
     }
 
     @Override
@@ -58,7 +51,7 @@
 
     @Override
     public Color getLineColor(int lineIndex, RowModel model, boolean markedLine, boolean mergedSide, boolean highlighted) {
-        TrackedLineData trackedData = (TrackedLineData)model.getRow(lineIndex);
+        TrackedLineData trackedData = DiffColorProvider.rowAt(lineIndex, model);
         if (trackedData == null) {
             return null;
         }
@@ -87,7 +80,7 @@
 
     @Override
     public Color getBackground(int lineIndex, RowModel model, boolean markedLine) {
-        TrackedLineData trackedData = (TrackedLineData)model.getRow(lineIndex);
+        TrackedLineData trackedData = DiffColorProvider.rowAt(lineIndex, model);
         if (trackedData == null) {
             return null;
         }
@@ -103,7 +96,7 @@
 
     @Override
     public Color getSelectionColor(int lineIndex, RowModel model, boolean markedLine) {
-        TrackedLineData trackedData = (TrackedLineData)model.getRow(lineIndex);
+        TrackedLineData trackedData = DiffColorProvider.rowAt(lineIndex, model);
         if (trackedData == null) {
             return null;
         }
@@ -164,7 +157,7 @@
 
     @Override
     public List getRanges(int lineIndex, RowModel model) {
-        TrackedLineData trackedData = (TrackedLineData)model.getRow(lineIndex);
+        TrackedLineData trackedData = DiffColorProvider.rowAt(lineIndex, model);
         if (trackedData == null) {
             List list = Collections.emptyList();
             if (list == null) {
@@ -216,6 +209,18 @@
         return true;
     }
 
+    /**
+     * Looks up the row data of the given line without asking the model for a row it does not have.
+     *
+     * @return the row data, or null if the line has none or lies outside the model.
+     */
+    private static TrackedLineData rowAt(int lineIndex, RowModel model) {
+        if (lineIndex < 0 || lineIndex >= model.getSize()) {
+            return null;
+        }
+        return (TrackedLineData)model.getRow(lineIndex);
+    }
+
     private Color colorForRule(MirroredBlock region) {
         LineStatus status = (LineStatus)region.getColor();
         if (status.isAdded()) {
